The QoS policy name for a share is always the share name plus the hard-coded suffix "_KT". That string is written out separately in policy creation and in both name lookups, so every place has to stay in step by hand. There is also no way to choose another suffix for a deployment without rebuilding. I would like the suffix to come from application configuration, defaulting to "_KT" so that existing policies are still found. Creation, lookup, modify and remove must always agree on the resulting name.

Today the name of a share's QoS policy is built inline. In policyMaker the request body gets `params.put("name",shareName+"_KT")`. In policyIdGet and in policyIdGetByName a local `policyName` is set to `shareName+"_KT"`, sent as the `name` query parameter, and then used as the exact-match filter over the returned records. The same literal lives in three places. Nothing ties them together, and the value cannot be changed without recompiling.

The weakness is partly maintenance and partly a missing option. If one copy of the suffix is changed and another is not, the failure is silent. policyMaker creates "vol01_KT", for example, while a lookup asks for a different name. The filtered list is then empty, `resultRecords.get(0)` throws, the exception is printed, and the lookup returns null. The callers then pass that null uuid on to patchQosVolume, policyModify or policyRemove. A deployment that needs a different naming scheme on its backend has no knob for it.

My plan is a single property, `ncs.qos.policy-name-suffix`, injected with `@Value` and a default of `_KT`, plus one private helper, `policyNameOf`, that appends it to the share name. All three places then call the helper, so agreement is structural rather than a matter of discipline. I prefer this to a shared `static final` constant. A constant would remove the duplication, but it would still give operators nothing to set. The class already relies on Spring for injection (`@Service`, `@Autowired`), so a `@Value` field fits its style, and the only new import is from the Spring annotation package it already uses.

Some existing comments become wrong and need fixing. The comment above the name in policyMaker says the name is the share name plus "a fixed suffix". It has to say that the suffix is configurable and that the lookups, and through them modify and remove, build the name with the same helper. The comment in policyIdGet about the query filter and exact-name matching stays true unchanged. The Javadoc of policyIdGetByName still describes "the same exact-name lookup", which also remains accurate.

Now for examples. With shareName "vol01" and no property set, the current code posts the name "vol01_KT" and queries `?name=vol01_KT`. The new code produces exactly the same name and query, because the default is `_KT`. If the property is set to "-qos", the new code creates "vol01-qos", both lookups query `?name=vol01-qos`, and the exact-name filter matches that record. The policy is therefore found for patching, modifying and removal.

There are a few edge cases. If the suffix is changed on a system that already has policies, policies created under the old suffix are no longer found. The lookups return null for them, and that is worth stating in the field's comment. The property can also be set to an empty string, which is a legitimate choice: the policy name then equals the share name. The query URL is built with `build(false)`, so the name is not encoded. A suffix containing characters such as `&` or `#` would corrupt the query string, so the comment should ask for a suffix that is safe in a query and valid as a policy name on the backend. The value is not trimmed or validated; it is used as given.

Callers are unaffected. The KafkaListener calls policyMaker, policyIdGet, policyIdGetByName and the rest with the same arguments. The QosController calls policyIdGet and policyInfo the same way. No public signature changes. Return values and exception behaviour stay as they are, and with the default configuration every request the service sends is byte-for-byte the same.

A test should check three things. First, with the property unset, policyMaker posts a body whose `name` is "vol01_KT", and policyIdGet requests `name=vol01_KT`. Second, with the property set to another value, the created name and both lookup queries use that value, and a record with the new name is matched while one carrying the old "_KT" name is not. Third, policyIdGet and policyIdGetByName produce the same query for the same share, which guards against the two drifting apart again.

@@ -26,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -49,6 +50,21 @@
     @Autowired
     DiskTypeInfoRepository diskTypeInfoRepository;
 
+    // Appended to the share name to form the QoS policy name. Defaults to "_KT" so existing
+    // policies keep being found; changing it makes policies created under the old suffix
+    // invisible to the lookups, and so to modify and remove. The value is used as given and goes
+    // unencoded into the lookup query, so it should be query-safe and a valid policy name.
+    @Value("${ncs.qos.policy-name-suffix:_KT}")
+    private String policyNameSuffix;
+
+    /**
+     * Builds the QoS policy name for a share. Creation and both lookups use this, so they always
+     * agree on the name.
+     */
+    private String policyNameOf(String shareName) {
+        return shareName + policyNameSuffix;
+    }
+
     public String policyMaker(String svmUuid, String shareName, String shareType, int size, String hostName) {
         BackendInfoObject backendInfoObject = new BackendInfoObject(backendInfoRepository.findBackendInfo(hostName));
         // The share type is mapped to a disk-type row here, and both limits below come from its
@@ -77,9 +93,9 @@
 	HashMap<String, Object> params = new HashMap<>();
         params.put("fixed", policy);
         params.put("svm", svm);
-	// The policy name is the share name plus a fixed suffix. Both name lookups, and through them
-	// modify and remove, find the policy by this exact name.
-	params.put("name",shareName+"_KT");
+	// The policy name is the share name plus the configured suffix. Both name lookups, and through
+	// them modify and remove, build the same name and find the policy by it exactly.
+	params.put("name",policyNameOf(shareName));
 
 	HttpEntity httpEntity = new HttpEntity(params, headers);
 
@@ -105,7 +121,7 @@
 	HttpHeaders headers = new HttpHeaders();
 	headers.setBasicAuth(backendInfoObject.getAuthBasic());
 
-	String policyName = shareName+"_KT";
+	String policyName = policyNameOf(shareName);
 
 	// The name goes as a query filter, but the records are still filtered by exact name below, and
 	// the first match's uuid is returned.
@@ -243,7 +259,7 @@
 	BackendInfoObject backendInfoObject = new BackendInfoObject(backendInfoRepository.findBackendInfo(hostName));
 
 	String path = backendInfoObject.getApiEndpoint() + "/api/storage/qos/policies";
-	String policyName = shareName+"_KT";
+	String policyName = policyNameOf(shareName);
 	ObjectMapper objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 	RestTemplate restTemplate = NcsApplication.applicationContext.getBean(RestTemplate.class);
